The league ranking always shows every ranked squad, so a user whose squad sits far down has to scroll a long way to find it, and then can no longer see who leads. The ranking should offer a short view that can be switched on and off at any time. It shows the first three squads, plus the user's own squad with up to two squads on either side. Where squads are skipped, the break should be visible. If the user has no squad in the ranking, show it in full. The full ranking stays the default.

Today the adapter has a single list, results. setResults copies the incoming entries, drops those with rank 0, sorts the remainder with compareTo and puts all of it into results. Every ranked squad therefore becomes a row, and nothing lets a screen ask for fewer. The adapter already knows which squad belongs to the user, because onBindViewHolder compares presenter.user.squadId with result.id to apply the accent colour, but it uses that knowledge only for styling a row that is already being bound.

The need follows from that. Take twenty ranked squads with the user's squad in twelfth place, at index 11. Under the present lines results holds twenty entries and the highlighted row is the twelfth of them. The two facts a user probably wants most, who leads and how close the neighbours are, are then unlikely to fit on one screen of a phone.

I could let the caller trim the list before it hands it to setResults, but that is the wrong place. LeagueFragment passes its battle results straight to the adapter, and the rank-0 filter and the sort both happen inside setResults. A caller that trims first would have to repeat both steps to know which squads are neighbours. It would also have to keep the full list itself in order to switch back.

So the adapter needs to remember more than it displays. I keep every ranked entry, sorted, in a new list called rankedResults, which only setResults fills. results keeps its present role as the list of rows, so the separator check against results.size - 1 stays correct without any change. A new private function, refreshRows, derives results from rankedResults, and it becomes the only place that refills the rows.

The switch is a Boolean property, compactMode, which starts as false. Its setter returns early when the value does not change and otherwise calls refreshRows, so toggling takes effect without fetching or passing the results again. RankingPresenter creates the adapter with only itself as the argument, and a property leaves that constructor call valid. Java code can use it as setCompactMode.

In compact mode refreshRows looks up the index of the user's squad in rankedResults. It takes the first TOP_ROWS entries, which is 3, and then a window that reaches NEIGHBOUR_ROWS, which is 2, to each side of the user's squad. The start of the window is never lower than TOP_ROWS, so no squad appears twice, and its end is capped at the size of the list. For the squad at index 11 of twenty, the window runs from index 9 up to but not including 14. The result is eight rows: indices 0, 1 and 2, followed by 9 to 13.

When the user's squad is near the top, the two parts join. With the squad at index 4, two places above would be index 2, which the first three rows already cover, so the window starts at 3 and ends before 7. That gives the seven rows 0 to 6 with nothing skipped. With the squad at index 0, both ends of the window are 3, the window is empty, and only the first three rows remain. The check windowStart < windowEnd matters when the window start lies beyond its end, for instance in a ranking of two squads, where the start is 3 and the end is 2. subList would throw for that range.

If the user's squad is not in the ranking, indexOfFirst returns -1 and every ranked entry is shown. I prefer that to showing only the first three, because the short view exists to bring the user's squad closer, and without such a squad it would just hide rows for no benefit. The same branch serves the mode being off, so the default path still puts the whole sorted list into results.

The test for the user's squad is now needed in two places, so I move the condition unchanged into isOwnSquad and call it from both onBindViewHolder and refreshRows. If the two places had separate copies, they could drift apart, and the compact view might then centre on a squad that is not the highlighted one. The remark about an empty or missing squadId never matching moves with the condition.

A jump from third to tenth place should not look like two adjacent squads. The rank text probably reveals the jump to someone who reads it, but a visual break is clearer. There can be at most one such jump, because the rows after the window simply stop. refreshRows therefore only has to record a single position, firstRowAfterGap. It is TOP_ROWS when the window starts beyond TOP_ROWS and -1 otherwise. I considered a separate divider row with its own view type, but it would shift positions away from indices in results, and every lookup by position would have to account for that.

Instead, the row after the jump gets an extra top margin of 12 dp. I choose margin over padding because padding would squeeze the content of a row that has a fixed height. Rows are recycled, so the margin has to be corrected on each bind, and the holder remembers the margin its view was inflated with as baseTopMargin. If that base is 4 pixels and the display density is 2, the row at firstRowAfterGap gets 28 pixels and every other row gets 4. The layout parameters are assigned only when the value differs, so a full ranking does not request extra layouts from this.

The fade-in depends on lastAnimatedPosition, which setResults now sets back to -1 right after notifyDataSetChanged. Both calls move into refreshRows in the same order, so switching the mode lets the rows fade in again just as new results do. The header comment says that setResults resets the value, which would be too narrow once the switch resets it too, so I correct it there. The comment on results also has to change, because that list may now hold only part of the ranking.

One limit remains. The window is computed when results arrive or the mode changes, so if presenter.user is filled in or changes its squad afterwards, the rows follow only at the next call to setResults or the next switch. The highlight is evaluated at bind time and can therefore be ahead of the window for a while. Whether that order of events actually occurs in the presenter still has to be checked, but passing the results again would resolve it.

A test should pin down getItemCount for twenty ranked squads: 20 with the mode off, 8 with it on and the user's squad at index 11, 7 at index 4 and 3 at index 0. The last squad deserves its own case, since at index 19 the window covers 17 to 19 and the count is 6. A user without a squad should get 20 in either mode, and turning the mode off again should restore all twenty in their sorted order. On the view side, a row that has carried the extra margin should return to its base margin once it is bound to another position.

@@ -4,7 +4,8 @@
  * the holder's root view and styles it from the RankingPresenter: dark or light text, an accent
  * highlight for the user's own squad, and up to three medal counters when medalsMode is on. Rows
  * fade in the first time a new, higher position is bound; lastAnimatedPosition tracks this, and
- * setResults resets it.
+ * every rebuild of the rows resets it. With compactMode on, only the top of the ranking and the
+ * squads around the user's own one are shown.
  */
 package co.seldarel.squadr.adapters
 
@@ -30,15 +31,51 @@
 class BattleResultAdapter(private val presenter: RankingPresenter): RecyclerView.Adapter<BattleResultAdapter.BattleResultViewHolder>()
 {
     /**
-     * Holds only ranked entries in sorted order and is refilled only by setResults.
+     * Holds every ranked entry in sorted order and is refilled only by setResults.
+     */
+    private val rankedResults: MutableList<BattleResult> = arrayListOf()
+    /**
+     * The rows to show: all of rankedResults, or a part of it in compactMode. Refilled only by
+     * refreshRows.
      */
     private var results: MutableList<BattleResult> = arrayListOf()
     /**
+     * Position of the row that follows skipped squads; -1 when no squad is skipped.
+     */
+    private var firstRowAfterGap = -1
+    /**
      * Highest position that has played the fade-in; -1 lets position 0 animate first.
      */
     private var lastAnimatedPosition = -1
 
+    /**
+     * Shortens the ranking to its first rows and the user's own squad with its neighbours. A
+     * ranking without the user's squad is still shown in full.
+     */
+    var compactMode: Boolean = false
+        set(value)
+        {
+            if(field == value)
+                return
+
+            field = value
+            refreshRows()
+        }
+
+    companion object
+    {
+        // Rows always shown at the top in compactMode.
+        private const val TOP_ROWS = 3
+        // Rows shown on each side of the user's squad in compactMode.
+        private const val NEIGHBOUR_ROWS = 2
+        private const val GAP_MARGIN_DP = 12
+    }
+
     inner class BattleResultViewHolder(val itemview: View) : RecyclerView.ViewHolder(itemview)
+    {
+        // Top margin from the layout, kept so a recycled row can get it back.
+        val baseTopMargin: Int = (itemview.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BattleResultViewHolder
     {
@@ -74,10 +111,8 @@
             binding.rankText.setTextColor(Color.BLACK)
 
 
-        // Matches the row whose id equals the user's squadId, and an empty or missing squadId
-        // never matches. Both branches set colours again because recycled rows keep their last
-        // ones.
-        if(presenter.user != null && !TextUtils.isEmpty(presenter.user.squadId) && presenter.user.squadId.contentEquals(result.id)) {
+        // Both branches set colours again because recycled rows keep their last ones.
+        if(isOwnSquad(result)) {
             binding.squadName.setTextColor(ContextCompat.getColor(presenter.context, R.color.colorAccent))
             binding.squadName.setTypeface(null, Typeface.BOLD)
             binding.rankText.setTextColor(ContextCompat.getColor(presenter.context, R.color.colorAccent))
@@ -102,6 +137,8 @@
 
         binding.squadName.text = result.name
         binding.setVariable(86, result.image_id)
+
+        applyGapMargin(holder, position)
 
         // no separator below the last row
         if(position != results.size - 1)
@@ -186,9 +223,37 @@
         val temp: MutableList<BattleResult> = newItems.toMutableList()
         for (unranked in temp.filter { p -> p.rank == 0 })
             temp.remove(unranked)
+        rankedResults.clear()
+        Collections.sort(temp, { o1, o2 -> o1.compareTo(o2) })
+        rankedResults.addAll(temp)
+
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from rankedResults. For example, with 20 squads and the user's own at
+     * index 11, compactMode shows indices 0 to 2 and 9 to 13.
+     */
+    private fun refreshRows()
+    {
         results.clear()
-        Collections.sort(temp, { o1, o2 -> o1.compareTo(o2) })
-        results.addAll(temp)
+        firstRowAfterGap = -1
+
+        val ownIndex = if(compactMode) rankedResults.indexOfFirst { isOwnSquad(it) } else -1
+        if(ownIndex < 0)
+            results.addAll(rankedResults)
+        else
+        {
+            // The window starts below the top rows at the earliest, so no squad shows twice.
+            val windowStart = Math.max(ownIndex - NEIGHBOUR_ROWS, TOP_ROWS)
+            val windowEnd = Math.min(ownIndex + NEIGHBOUR_ROWS + 1, rankedResults.size)
+
+            results.addAll(rankedResults.take(TOP_ROWS))
+            if(windowStart < windowEnd)
+                results.addAll(rankedResults.subList(windowStart, windowEnd))
+            if(windowStart > TOP_ROWS)
+                firstRowAfterGap = TOP_ROWS
+        }
 
         this.notifyDataSetChanged()
         // Reset so each row of the new list fades in again as it is bound.
@@ -206,4 +271,28 @@
             this.lastAnimatedPosition = position;
         }
     }
+
+    /**
+     * Matches the result whose id equals the user's squadId. An empty or missing squadId never
+     * matches.
+     */
+    private fun isOwnSquad(result: BattleResult): Boolean
+    {
+        return presenter.user != null && !TextUtils.isEmpty(presenter.user.squadId) && presenter.user.squadId.contentEquals(result.id)
+    }
+
+    private fun applyGapMargin(holder: BattleResultViewHolder?, position: Int)
+    {
+        val params = holder?.itemview?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = presenter.context.resources.displayMetrics.density
+        val gap = if(position == firstRowAfterGap) (GAP_MARGIN_DP * density).toInt() else 0
+        val topMargin = (holder?.baseTopMargin ?: 0) + gap
+
+        // Checked on every bind because a recycled row keeps its last margin.
+        if(params.topMargin != topMargin)
+        {
+            params.topMargin = topMargin
+            holder?.itemview?.layoutParams = params
+        }
+    }
 }
